On the IIS info screen, the bottom button floats over the scrolling content with nothing behind it, so text passing underneath stays at full strength right up to the button's edges and is distracting. Content should fade out softly towards the bottom while the button is shown.

The button block is declared after the scrolling container, so it is drawn on top of it, and its transparent background lets the content show around the button. That means a paragraph scrolled halfway under the button is still painted at full contrast beside and above it. When `state.showButton` is false there is no overlay and no problem, so whatever I add belongs inside the same `if`.

I could give the button block a solid background, but that would cut the content off with a hard edge and lose the floating look that the transparent background is there for. A vertical gradient drawn between the content and the button keeps that look and calms the area around the button. I put it in its own `Box`, declared just before `VerticalButtonBlock`, so it covers the content but never tints the button. The colors run from `CC.background.primary` with zero alpha to the same color at its own alpha. Starting from the same hue avoids a grey cast in the middle, and taking it from `CC` should let it follow the theme. I am assuming that this is the color behind the content, which still has to be checked on the screen.

For the height I use 80 dp, the same as the `Space(80.dp)` reserved at the end of the content. When the user scrolls to the end, the fade then lies over that empty space and the last card stays fully readable. The number now stands in two places, so a comment ties them together. The new `Box` has no click handling, so taps and scrolling on the content beneath it should work as before.

Take a line of text 40 dp above the bottom edge and beside the button. Today it is painted at full strength; with the gradient it is covered at roughly half opacity, assuming the theme color is opaque. A line 100 dp above the edge looks the same either way. A screenshot test should pin down the screen with `showButton` true in mid-scroll and at the end, and with `showButton` false, where no fade may appear.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -161,9 +163,24 @@
                     Space(80.dp)
                 }
             }
-            // Declared after the container, so it is drawn on top of it; the transparent
-            // background lets the content show around the button.
+            // Declared after the container, so both are drawn on top of it; the button's transparent
+            // background lets the fading content show around the button.
             if (state.showButton) {
+                // Same 80 dp as the space reserved above, so the last card is clear of the fade
+                // when scrolled to the end.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(80.dp)
+                        .background(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(
+                                    CC.background.primary.copy(alpha = 0f),
+                                    CC.background.primary,
+                                ),
+                            ),
+                        ),
+                )
                 VerticalButtonBlock(
                     button = ButtonParams(
                         type = ButtonType.RED_WHITE,
